The expert profile carries a single display code that decides whether the win streak, the hit rate, both or neither should appear: 0, 1, 2 or 3. Today anyone who shows or builds a profile has to know that table by heart. They compare raw strings and must remember that 3 means both. That is easy to get wrong in each adapter or screen that reads it.

The profile should answer "show the streak?", "show the hit rate?" and "show anything?" directly. It should also accept those two choices and store the matching code. The raw value must stay exactly as it is sent and received.

The model stores `is_master_has_detail` as a plain String. The comment on the field spells out the table: 0 shows neither part, 1 shows the streak (连红), 2 shows the hit rate, 3 shows both. The getter hands the string back untouched. Its own comment says a caller must branch on each listed value to decide what to show. Nothing in the class turns the code into the two yes/no answers a view actually needs. So the knowledge that 3 means "1 and 2 together" has to be repeated wherever a profile is rendered. The list screen already checks `"0".equals(masterInfo.getIs_master_has_detail())` to decide whether the detail page opens, so that kind of string test is already in use.

I want the entity to read its own code. I plan to add `showsLianHong()`, which is true for 1 or 3, and `showsHitRate()`, which is true for 2 or 3. A convenience `hasAnyDetail()` is true when either part shows. For the other direction, `setDetailVisibility(boolean, boolean)` writes the matching code, so code that builds or edits a profile never has to pick the digit by hand.

The code values go into private static final String constants next to the field, with short comments in the same style as the field comments. They stay private because the point is that callers should not need the digits.

I considered two other routes the file suggests. One is turning the field into an int or an enum. That would change the getter's type and the shape of the stored value, and the field is filled from a server response and read as a String by existing code. That is off the table. The other is adding bean-style `isShowLianHong()` or `getShowHitRate()` accessors. Those names would make accessor-based mappers see new properties. That matters because the class already relies on accessor naming, since `getFire_icon` is backed by `fireicon`. Names like `showsLianHong` and `hasAnyDetail` are not property accessors. A two-argument method is not a bean setter. So the serialized form and every existing getter and setter stay as they are.

The comparisons stay exact and case-sensitive, in the same style as the `"1".equals(...)` checks callers use for the other flags. The constant goes on the left, so a null code is safe. For null, an empty string, " 3" with a space, or an unknown value such as "4", both `shows…` methods return false and `hasAnyDetail()` is false. That is a small but real difference from the list screen's current test. There, `"0".equals(null)` is false, so a missing code counts as "has detail". I am not touching that caller. Whether it should move to `hasAnyDetail()` is a separate decision, and it probably should be checked.

Two examples. With the code "3", the present class only returns "3" and the caller must know what that means. With the new methods, `showsLianHong()` and `showsHitRate()` are both true and `hasAnyDetail()` is true. With the code "2", the new lines give `showsLianHong()` false, `showsHitRate()` true and `hasAnyDetail()` true. In the other direction, `setDetailVisibility(true, false)` stores "1" and `setDetailVisibility(false, false)` stores "0". `getIs_master_has_detail()` then returns exactly that string, as it would after calling `setIs_master_has_detail` with it.

Beyond the new members, two comments need mending. The getter's comment would become false, because callers no longer have to branch on each value, so it should point to the new methods. The class Javadoc says every field is compared as text by callers, and it should name this field as the exception. The Chinese field comment with the value table stays accurate and keeps its role as the reference.

A test should cover all four valid codes with both readers. It should check null, empty and an unknown code, and confirm that nothing shows for them. It should also check the round trip: each of the four boolean pairs passed to `setDetailVisibility` must read back the same pair through `showsLianHong()` and `showsHitRate()`, and must leave the documented digit in `getIs_master_has_detail()`.

@@ -11,7 +11,8 @@
 /**
  * Every field is a String, including the numeric and flag values, so callers compare flags as
  * text, for example "1".equals(getAuthentication()), and must parse lian_hong or red_order_rate
- * themselves.
+ * themselves. The one exception is is_master_has_detail, whose code can also be read and written
+ * as two separate yes/no choices through showsLianHong, showsHitRate and setDetailVisibility.
  */
 public class MasterInfo implements Serializable{
 
@@ -37,6 +38,22 @@
      */
     private String is_master_has_detail;
     /**
+     * is_master_has_detail 的取值：都不展示
+     */
+    private static final String DETAIL_NONE = "0";
+    /**
+     * is_master_has_detail 的取值：只展示连红
+     */
+    private static final String DETAIL_LIAN_HONG = "1";
+    /**
+     * is_master_has_detail 的取值：只展示胜率
+     */
+    private static final String DETAIL_HIT_RATE = "2";
+    /**
+     * is_master_has_detail 的取值：都展示
+     */
+    private static final String DETAIL_ALL = "3";
+    /**
      * 定义 is_subscribed 字段，用来表示当前用户有没有关注特定大神
      * 0 表示没关注 1 表示已关注
      */
@@ -83,13 +100,34 @@
     }
 
     /**
-     * The value is one code string and is not split into parts here, so a caller deciding what to
-     * show must branch on each of the values listed on the field.
+     * The raw code string as received. A caller that only wants to know what to show can use
+     * showsLianHong and showsHitRate instead of branching on each value listed on the field.
      */
     public String getIs_master_has_detail() {
         return is_master_has_detail;
     }
 
+    /**
+     * True when the code is 1 or 3. A null, empty or unknown code shows nothing.
+     */
+    public boolean showsLianHong() {
+        return DETAIL_LIAN_HONG.equals(is_master_has_detail) || DETAIL_ALL.equals(is_master_has_detail);
+    }
+
+    /**
+     * True when the code is 2 or 3. A null, empty or unknown code shows nothing.
+     */
+    public boolean showsHitRate() {
+        return DETAIL_HIT_RATE.equals(is_master_has_detail) || DETAIL_ALL.equals(is_master_has_detail);
+    }
+
+    /**
+     * True when either part is shown; false for 0 and also for a null, empty or unknown code.
+     */
+    public boolean hasAnyDetail() {
+        return showsLianHong() || showsHitRate();
+    }
+
     public String getIs_subscribed() {
         return is_subscribed;
     }
@@ -134,6 +172,22 @@
         this.is_master_has_detail = is_master_has_detail;
     }
 
+    /**
+     * Stores the code that matches the two choices: 0 for neither, 1 for the streak only,
+     * 2 for the hit rate only and 3 for both.
+     */
+    public void setDetailVisibility(boolean showLianHong, boolean showHitRate) {
+        if (showLianHong && showHitRate) {
+            this.is_master_has_detail = DETAIL_ALL;
+        } else if (showLianHong) {
+            this.is_master_has_detail = DETAIL_LIAN_HONG;
+        } else if (showHitRate) {
+            this.is_master_has_detail = DETAIL_HIT_RATE;
+        } else {
+            this.is_master_has_detail = DETAIL_NONE;
+        }
+    }
+
     public void setIs_subscribed(String is_subscribed) {
         this.is_subscribed = is_subscribed;
     }
